Every time the fullscreen video view is attached to the video activity, a brand-new MediaController is built and bound to the VideoView. This happens even when the view is only being re-attached to the same activity after it was removed, for example around a pause and resume. Building a controller inflates its layout and sets up its window on the UI thread, so repeated attach cycles do needless work and briefly keep unused controllers around. A controller built for the same activity should be reused, and a new one built only when the activity changes.

Today the attach path runs like this. addFullscreenVideoView returns false if there is no stored view or the view already has a parent. Otherwise it hands the view to videoActivity.showFullscreenView and then calls fixFullscreenMediaControls. That helper checks videoView for null and then always runs new MediaController(videoActivity.getActivity()) followed by videoView.setMediaController(mediaController). Its own comment says as much: each call makes a new MediaController bound to the activity and replaces any earlier one on the VideoView.

removeFullscreenVideoView is the counterpart. It takes fullscreenView out of its ViewGroup parent and tells the owner to hide it, but it leaves mediaController and videoView alone. Only hideCustomView clears the four fields. So a remove and re-add of the same custom view keeps the same VideoView, and each re-add still throws away a working controller and builds a new one. The VideoActivity probably re-attaches whenever it comes back to the foreground, so this runs once per cycle on the UI thread, and it is the costly part of the attach. Constructing a MediaController inflates its control layout and prepares its floating window. setMediaController then sets the anchor and hooks the controller to the player. None of that is needed when the activity is the same one the current controller was built for.

Nothing in the present fields records which activity a controller belongs to, so the code cannot tell a re-attach to the same activity from an attach to a new one. I add one field that holds the context the current controller was built with. It is typed as Context because the value of videoActivity.getActivity() is already passed to the MediaController constructor, whose one-argument form takes a Context, so the value is assignable to it. That field needs the android.content.Context import. The comment on mediaController, that it is created only in fixFullscreenMediaControls, stays true.

In fixFullscreenMediaControls I read the activity once into a local. If mediaController is non-null and was built for that same context, the method returns without doing anything. The reference comparison is deliberate. The stored value is the activity instance, and a recreated activity is a different object even if it is equal in every other respect. A controller inflated against a dead activity's context must not be reused in the new one. Otherwise the method builds the controller as before, records the context and attaches it to the VideoView. I rewrite the comment that claimed every call makes a new controller, because that is no longer true.

Reuse is safe only if the controller still belongs to the current videoView, and the field lifecycle guarantees that. videoView and mediaController are set during one show/attach sequence and cleared together in hideCustomView. showCustomView refuses a second show while customViewCallback is non-null. So while a non-null mediaController exists, it was attached to the videoView that is current now. The anchor set by setMediaController is the VideoView's parent, fullscreenView, which comes back into the hierarchy on re-add. I expect the controller to work again once the view is attached, though a device test should still confirm that the anchor position is refreshed after the re-attach.

One side effect needs handling. Before this change, a controller left visible at removal time was simply abandoned, and the next attach brought a new one. Now the same controller lives on across the gap. If it is still showing when fullscreenView leaves the activity, its floating window is anchored to a detached view. So in removeFullscreenVideoView, inside the existing fullscreenView null check and before the parent lookup, I call mediaController.hide() when a controller exists. This is the one difference a caller could notice: controls that were up at removal are now closed at once instead of timing out on their own. Nothing after removal can usefully interact with them, so I consider this correct. hide() on a controller that is not showing does nothing harmful. The rest of the removal is unchanged: the ViewGroup check, removeView and owner.onHideCustomView still run exactly as before.

hideCustomView also clears the new context field next to mediaController = null. Functionally the null controller alone would force a fresh one later, but keeping an activity reference after the custom view is gone would hold that activity in memory for as long as this client lives. Clearing it keeps the field's lifetime the same as the controller's.

I considered tying reuse to whether fullscreenView changed, rather than to the activity. The view does not change between re-attaches at all, so that test would be always true and would wrongly reuse a controller across an activity recreation. I also considered building the controller once in showCustomView. At that point there is no VideoActivity yet, only the web view's activity. A controller built there would show its window on the wrong activity, which is exactly why the current code waits for addFullscreenVideoView. Comparing activities at attach time is the smallest test that captures when rebuilding is really needed.

Another option was to skip setMediaController but still build a controller. That would keep the inflation cost, which is the expensive half, so it buys nothing. Going the other way and dropping the videoView check would remove the warning for a missing VideoView. That path should keep logging as it does, so the else branch stays exactly as it is.

Here is a concrete case. A video is shown and the activity A attaches the view. Then the view is removed and re-added to A twice more. Under the present lines that is three MediaController constructions and three setMediaController calls, with two controllers discarded. Under the new lines the first attach builds one controller and records A. The next two attaches find mediaController non-null and the stored context identical to A, so they return at once, and the count is one. Between attaches, any visible controls are hidden during removal.

A second case is rotation. The view is attached to A, removed, and then added to a freshly created activity B. Under both versions the second attach builds a new controller. Under the new lines that happens because B is not the same reference as the stored A; the stored context becomes B and the old controller is dropped. If hideCustomView runs in between, both fields are null, the next show starts from scratch, and the next attach builds a new controller whatever the activity.

onPrepared keeps its behaviour. It removes the loading view and calls showFullscreenMediaControls, which shows the controller if one exists and otherwise logs the same warning. Because a reused controller stays set on the VideoView, a prepare that follows a re-attach now shows that same controller rather than a newer copy. pauseFullscreenVideoView and onCompletion do not touch the controller and stay unchanged.

A test should pin down several things. Repeated addFullscreenVideoView calls with the same VideoActivity, with removeFullscreenVideoView between them, should produce one MediaController and one setMediaController call on the VideoView. An activity whose getActivity returns a different instance should get a new controller. removeFullscreenVideoView should call hide on an existing controller and still call owner.onHideCustomView. After hideCustomView, a new show and attach should build a fresh controller even with the same activity. The false returns of addFullscreenVideoView, for no view or a view that already has a parent, must still bypass the controller logic entirely.

@@ -8,6 +8,7 @@
  */
 package com.garrotor.advert.internal.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -42,6 +43,11 @@
      * addFullscreenVideoView.
      */
     private MediaController mediaController;
+    /**
+     * The activity mediaController was built for. A re-attach to the same activity reuses the
+     * controller instead of inflating a new one.
+     */
+    private Context mediaControllerContext;
 
     public VideoWebChromeClient(VideoChromeClient owner) {
         this.owner = owner;
@@ -109,6 +115,7 @@
         customViewCallback = null;
         videoView = null;
         mediaController = null;
+        mediaControllerContext = null;
     }
 
     /** Called when the media file is ready for playback. */
@@ -160,6 +167,12 @@
         AdLog.debug("VideoWebChromeClient - API <11 - removeFullscreenVideoView");
 
         if(fullscreenView != null) {
+            // The controller is kept for reuse, so its floating window is closed before the view it
+            // is anchored to leaves the activity.
+            if(mediaController != null) {
+                mediaController.hide();
+            }
+
             ViewParent parent = fullscreenView.getParent();
             // Only a ViewGroup parent can remove the view, and the owner is told to hide it either
             // way.
@@ -200,9 +213,18 @@
         AdLog.debug("VideoWebChromeClient - API <11 - fixFullscreenMediaControls");
 
         if(videoView != null) {
-            // Each call makes a new MediaController bound to the activity, replacing any earlier
-            // one on the VideoView.
-            mediaController = new MediaController(videoActivity.getActivity());
+            Context context = videoActivity.getActivity();
+
+            // A controller built for this same activity is still set on this VideoView, so a
+            // re-attach reuses it instead of inflating another one.
+            if(mediaController != null && mediaControllerContext == context) {
+                return;
+            }
+
+            // A new activity needs a new MediaController bound to it, replacing the earlier one on
+            // the VideoView.
+            mediaController = new MediaController(context);
+            mediaControllerContext = context;
             videoView.setMediaController(mediaController);
         }
         else {
